The adapter font checks only ever look at the first row, built fresh with no view to recycle. A list shows many rows and the platform hands old row views back to the adapter as the user scrolls. So a font that is set only when a row is inflated, or only for position 0, would slip through. The tests should also cover a later row, both freshly built and built from a recycled row, for each of the three adapters. That way the fallback fonts and the text size are known to hold while scrolling, not just on the first row.

Today the helper `font` always calls `adapter.getView(0, null, null)`. It finds the text view by id, reads its `Typeface`, and asks Robolectric's `ShadowLegacyTypeface` for the family name it recorded. Every font assertion in `adaptersFallBackToTheirOwnDefaultFonts` goes through it. So each adapter is only ever asked for position 0 with no `convertView`. The size check also casts the result of `rows.getView(0, null, null)` directly. The lists are built inside that test with a single `TblBody` and a single `TblTitle`, so there is no second row to ask for even if the helper allowed it.

That leaves the real scrolling path untested. An Android adapter usually has two branches: one inflates a row when `convertView` is null, and one reuses the view it is given. Probably these adapters set the typeface and text size somewhere in that flow. If the font were applied only in the inflate branch, a recycled row would keep whatever it had from before. If it were guarded on position, later rows would get none at all. The current checks pass in both cases. The header comment even says it only covers "their first row".

What I want is a way to ask for any position with any recycled view, keeping the existing two-argument form working for the current assertions. I will add a four-argument `font(adapter, position, recycled, textId)` that does exactly what the old body did, but passes the position and the recycled view on to `getView`. The two-argument `font` becomes a one-line call with position 0 and a null view. Every existing assertion then reads and behaves the same. A separate helper that builds row 0 and recycles it internally would hide which view was recycled. Passing the view in keeps each assertion explicit about what the adapter receives.

To have a row 1, the lists need two entries. I will move `bodies` and `titles` to instance fields with a second `TblBody(2, 0, "متن دوم")` and a second `TblTitle(2, 0, "عنوان دوم")`. JUnit builds a fresh test instance per method, so sharing them as fields introduces no state between tests. The existing test keeps using them unchanged. Its row-0 assertions are unaffected by a second entry, since they never look past position 0.

The new test, `laterAndRecycledRowsKeepTheSameFonts`, covers the three adapters with configurations whose row-0 results are already pinned down. `Body_Adapter` with "نسخ" and size 0 gives "fonts/droidnaskh_regular.ttf". With "x" and size 20 it gives "fonts/irbadr.ttf". `Body_Adapter_Search` with null gives "fonts/irbadr.ttf". `TitleSlidMenu_Adapter` with "x" gives "fonts/irbadr.ttf". For each I ask for row 1 twice: once fresh, and once passing a view that the same adapter just produced for row 0. The recycled view comes from the same adapter, so it carries whatever tag or holder that adapter probably attaches. The reuse branch then runs the way it does in a real list.

Take an example. `font(rows, 1, rows.getView(0, null, null), body)` for the "نسخ" adapter should give "fonts/droidnaskh_regular.ttf", the same family as row 0. Under the present helper this case cannot even be expressed; the only question the test can ask is about position 0 with a null view. Likewise, `((TextView) rows.getView(1, rows.getView(0, null, null), null)).getTextSize()` should stay 18 for the size-0 adapter. That extends the existing size check to the recycled path.

I deliberately leave out the null-family cases (`Body_Adapter` with null, `Body_Adapter_Search` with "x", `TitleSlidMenu_Adapter` with null) from the recycling checks. A recycled view from such an adapter has no typeface to begin with. A null result there would not tell whether the adapter reset anything, so the assertion would add nothing. The fresh row-1 check plus the recycled check on the configurations that do set a font is where a position or recycling bug would actually show.

Besides the new method and helper, a few other things change. The file needs an import of `android.view.View` for the recycled parameter. The helper's Javadoc is split so each form describes its own arguments. The file header has to stop claiming that only the first row is read. None of the Farsi checks change. No existing assertion is dropped or loosened. The two-argument `font` keeps its name and signature, so anything else using it behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Checks Farsi.Convert on Persian words, ASCII text, a zero-width non-joiner and its own output.
  * It also reads back the font family that three adapters give their first row when the font name
- * is known, unknown or null.
+ * is known, unknown or null, and checks that a later row keeps that font whether it is built fresh
+ * or from a recycled row.
  */
 package FontClass;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
 public class TextTest {
 
 	final Context context = RuntimeEnvironment.getApplication();
+	final ArrayList<TblBody> bodies = new ArrayList<TblBody>(
+			List.of(new TblBody(1, 0, "متن"), new TblBody(2, 0, "متن دوم")));
+	final ArrayList<TblTitle> titles = new ArrayList<TblTitle>(
+			List.of(new TblTitle(1, 0, "عنوان"), new TblTitle(2, 0, "عنوان دوم")));
 
 	@Test
 	public void lettersTakeTheirJoinedFormsAndOtherCharactersStay() {
@@ -58,7 +64,16 @@
 	 * legacy typeface shadow recorded, or null when no typeface was set.
 	 */
 	static String font(ArrayAdapter<?> adapter, int textId) {
-		TextView text = (TextView) adapter.getView(0, null, null).findViewById(textId);
+		return font(adapter, 0, null, textId);
+	}
+
+	/**
+	 * Builds the row at the given position with no parent, handing the adapter the given view to
+	 * recycle, or null to have it build a fresh one. Returns the family that Robolectric's legacy
+	 * typeface shadow recorded, or null when no typeface was set.
+	 */
+	static String font(ArrayAdapter<?> adapter, int position, View recycled, int textId) {
+		TextView text = (TextView) adapter.getView(position, recycled, null).findViewById(textId);
 		Typeface typeface = text.getTypeface();
 		return typeface == null ? null
 				: ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
@@ -66,8 +81,6 @@
 
 	@Test
 	public void adaptersFallBackToTheirOwnDefaultFonts() {
-		ArrayList<TblBody> bodies = new ArrayList<TblBody>(List.of(new TblBody(1, 0, "متن")));
-		ArrayList<TblTitle> titles = new ArrayList<TblTitle>(List.of(new TblTitle(1, 0, "عنوان")));
 		int body = R.id.txt3_row_Title, found = R.id.txt4_row_Title;
 
 		Body_Adapter rows = new Body_Adapter(context, bodies, "نسخ", 0);
@@ -83,4 +96,27 @@
 		assertEquals("fonts/irbadr.ttf", font(new TitleSlidMenu_Adapter(context, titles, "x"), body));
 		assertNull(font(new TitleSlidMenu_Adapter(context, titles, null), body));
 	}
+
+	@Test
+	public void laterAndRecycledRowsKeepTheSameFonts() {
+		int body = R.id.txt3_row_Title, found = R.id.txt4_row_Title;
+
+		// Row 1 gets the same font as row 0, built fresh and built from a recycled row 0.
+		Body_Adapter rows = new Body_Adapter(context, bodies, "نسخ", 0);
+		assertEquals("fonts/droidnaskh_regular.ttf", font(rows, 1, null, body));
+		assertEquals("fonts/droidnaskh_regular.ttf", font(rows, 1, rows.getView(0, null, null), body));
+		// The size of 0 still gives 18 on a recycled row.
+		assertEquals(18, ((TextView) rows.getView(1, rows.getView(0, null, null), null)).getTextSize(), 0.01);
+		Body_Adapter fallback = new Body_Adapter(context, bodies, "x", 20);
+		assertEquals("fonts/irbadr.ttf", font(fallback, 1, null, body));
+		assertEquals("fonts/irbadr.ttf", font(fallback, 1, fallback.getView(0, null, null), body));
+
+		Body_Adapter_Search search = new Body_Adapter_Search(context, bodies, null, 20);
+		assertEquals("fonts/irbadr.ttf", font(search, 1, null, found));
+		assertEquals("fonts/irbadr.ttf", font(search, 1, search.getView(0, null, null), found));
+
+		TitleSlidMenu_Adapter menu = new TitleSlidMenu_Adapter(context, titles, "x");
+		assertEquals("fonts/irbadr.ttf", font(menu, 1, null, body));
+		assertEquals("fonts/irbadr.ttf", font(menu, 1, menu.getView(0, null, null), body));
+	}
 }
